The two ways of building a UserLogin call each carry their own copy of the rule that decides whether the auth code travels in Token or in Code, and their own copy of the rule that leaves out an empty Version. The separate-strings path also writes Code once and then always overwrites it, so its real value is hard to read off. Make each rule live in one place and have each argument written once with its final value. What either path sends must not change, including the unset versus empty difference between Token and Code, and existing callers must keep compiling.

Both constructors compare the account source with the same literal, ignoring case, and both wrap Version in the same emptiness check. The bean constructor repeats that check a third time for CodeVerifier. None of this is wrong today, but if the choice between Token and Code ever has to cover another source, someone has to find and change two comparisons, and missing one makes the same account log in differently depending on which constructor built the call.

The string constructor is the harder one to follow. It sets Code to the auth code early on, with a comment warning that the value is overwritten below, and then sets Code again in either branch. With a source that matches the literal and the code "abc", Code is first "abc", then Token becomes "abc" and Code becomes "". With the source "example" and the same code, Code is "abc", Token becomes "", and Code is set to "abc" again. The first write never decides anything, and a comment that has to explain a dead assignment is a good sign that the assignment should go.

The two paths are not identical, though, and that limits how far I can merge them. The bean path sets only one of Token and Code and leaves the other unset; the string path always sets both, one of them to the empty string. A device may well treat a missing argument differently from an empty one, so I keep that difference exactly. A single routine filling in both arguments would be shorter, but it would change what one of the paths sends, and so would routing the string constructor through a login data bean.

What the paths do share is the question of which argument carries the code for a given source. I put that in a small private static method, authArgumentName, which returns "Token" for a match and "Code" otherwise. The bean constructor uses the returned name directly as the argument to set, so the other one stays unset by construction. The string constructor turns the answer into a boolean and picks the value for each of its two arguments from it. The literal stays the receiver of the comparison, so a null source still falls to Code instead of throwing.

The omission rule becomes setOptionalArgument, which sets a named argument only when its value is neither null nor empty. Version on both paths and CodeVerifier on the bean path go through it. With version "" nothing is set for Version, and with "2" it is set to "2", as now. I do not send Proxy through it, because the bean path deliberately sends an empty Proxy and the string path passes on whatever it is given; dropping an empty one would be a change on the wire.

I also keep the order in which arguments are first set. In the string constructor Code is first written before Proxy, and Token after SavePass, so I write the final Code value in the early position and Token in the late one. For a matching source and "abc" that gives Code "" and then Token "abc"; for "example" it gives Code "abc" and then Token "". The library may not care about this order, but keeping it costs nothing and leaves nothing to check. The one step that disappears is the temporary Code value for a matching source, which is replaced before the constructor returns anyway.

Callers need no change. The program creates anonymous subclasses through both constructors, one with a login data object and one with seven separate values, and both signatures stay as they are. The two new methods are private, so they add nothing for a subclass to implement or rely on.

A test should build both variants and read the arguments back from the invocation. It should cover a matching source in a different letter case, a non-matching source and a null source, checking on the bean path that the unused argument is absent and on the string path that it is the empty string. It should also check that a null or empty version leaves Version unset on both paths, that CodeVerifier follows the same rule on the bean path, and that an empty Proxy is still set.

@@ -24,22 +24,13 @@
         getActionInvocation().setArgumentValue("PassWord", loginData.getPassword());
         // This path always sends an empty Proxy.
         getActionInvocation().setArgumentValue("Proxy", "");
-        if (!TextUtils.isEmpty(loginData.getVersion())) {
-            getActionInvocation().setArgumentValue("Version", loginData.getVersion());
-        }
+        setOptionalArgument("Version", loginData.getVersion());
         // CodeVerifier exists only on this path, and is sent only when it is non-null and
         // non-empty.
-        if (!TextUtils.isEmpty(loginData.getCodeVerifier())) {
-            getActionInvocation().setArgumentValue("CodeVerifier", loginData.getCodeVerifier());
-        }
+        setOptionalArgument("CodeVerifier", loginData.getCodeVerifier());
         getActionInvocation().setArgumentValue("SavePass", new UnsignedIntegerFourBytes(0L));
-        // The literal is the receiver, so a null source gives false and takes the Code branch.
         // Only one of Token and Code is set here, and the other stays unset.
-        if ("ZentaliaSpotify".equalsIgnoreCase(loginData.getSource())) {
-            getActionInvocation().setArgumentValue("Token", loginData.getAuthCode());
-        } else {
-            getActionInvocation().setArgumentValue("Code", loginData.getAuthCode());
-        }
+        getActionInvocation().setArgumentValue(authArgumentName(loginData.getSource()), loginData.getAuthCode());
     }
 
     public UserLoginAction(Service service, String accountSource, String version, String userName, String password, String code, String proxy) {
@@ -47,26 +38,33 @@
         getActionInvocation().setArgumentValue("AccountSource", accountSource);
         getActionInvocation().setArgumentValue("UserName", userName);
         getActionInvocation().setArgumentValue("PassWord", password);
-        // Code is overwritten below in both branches, so its final value depends on the account
-        // source.
-        getActionInvocation().setArgumentValue("Code", code);
+        // Token and Code are both always set on this path: the one that the account source uses
+        // holds the code, and the other is "".
+        boolean codeAsToken = "Token".equals(authArgumentName(accountSource));
+        getActionInvocation().setArgumentValue("Code", codeAsToken ? "" : code);
         getActionInvocation().setArgumentValue("Proxy", proxy);
-        if (!TextUtils.isEmpty(version)) {
-            getActionInvocation().setArgumentValue("Version", version);
+        setOptionalArgument("Version", version);
+        getActionInvocation().setArgumentValue("SavePass", new UnsignedIntegerFourBytes(0L));
+        getActionInvocation().setArgumentValue("Token", codeAsToken ? code : "");
+    }
+
+    // Names the argument that carries the auth code for an account source. The literal is the
+    // receiver, so a null source gives false and takes Code.
+    private static String authArgumentName(String accountSource) {
+        if ("ZentaliaSpotify".equalsIgnoreCase(accountSource)) {
+            return "Token";
         }
-        getActionInvocation().setArgumentValue("SavePass", new UnsignedIntegerFourBytes(0L));
-        // For a matching source, Token holds the code and Code is "". For any other source, Token
-        // is "" and Code holds the code, so both arguments are always set.
-        if ("ZentaliaSpotify".equalsIgnoreCase(accountSource)) {
-            getActionInvocation().setArgumentValue("Token", code);
-            getActionInvocation().setArgumentValue("Code", "");
-            return;
-        }
-        getActionInvocation().setArgumentValue("Token", "");
-        getActionInvocation().setArgumentValue("Code", code);
+        return "Code";
     }
 
     public UserLoginAction(ActionInvocation actionInvocation) {
         super(actionInvocation);
     }
+
+    // Leaves the argument unset when the value is null or empty.
+    private void setOptionalArgument(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getActionInvocation().setArgumentValue(name, value);
+        }
+    }
 }
